The expected regeneration time of an Evolife softener comes out too short whenever the fill time is not an exact number of minutes. The seconds left over are dropped, and a fill of less than a minute counts as no time at all. The total should never be shorter than the configured phases, so a partly used minute of fill should count as a full minute. Fill times that are already whole minutes must give the same total as today, and filters must keep counting backwash only. Anything that relies on this figure otherwise treats the regeneration as finished while the tank is still filling.

For a softener, totalExpectedRegenTime adds backwashTime, brineDrawTime and fillTime / 60. The first two are added as they stand and only the fill is divided by 60, so the sum is in minutes and the fill_time property holds seconds. Both operands of that division are integers, so the remainder disappears. The present comment describes exactly this, with a fill of 150 contributing 2, but describing the loss does not make the total right.

The error always goes in the same direction. A dropped remainder can only make the expected time too short, by up to 59 seconds, and never too long. The worst case is a fill shorter than a minute, because the whole phase then vanishes from the total. An expected duration is probably used to show progress or remaining time, and there a short value means that the countdown ends while the unit is still working. A slightly long value is much less misleading.

That is why I round the fill up and not to the nearest minute. Rounding to the nearest minute would repair 150 seconds, but 80 seconds would still count as 1 minute and leave 20 seconds out. Rounding up guarantees that the total covers the configured phases, and it exceeds them by less than a minute. Returning seconds or a fractional value would be more exact, but totalExpectedRegenTime is an overridden Int in minutes, so changing its unit or type would affect every reader of the property for very little gain.

Two inputs show the difference. With backwash 10, brine draw 60 and fill 150, the present expression gives 10 + 60 + 2 = 72, and the new one gives 10 + 60 + 3 = 73, against a real length of 72.5 minutes. With the same backwash and brine draw and a fill of 45, the present result is 70, as if there were no fill phase, and the new result is 71. A fill of 120 gives 72 both ways, because nothing is left over.

I put the conversion in a small private property, fillTimeInMinutes, next to fillTime, and leave fillTime itself as the raw setting. The sum in totalExpectedRegenTime then reads as three values in the same unit. The property reads fillTime once into a local, so the quotient and the remainder come from the same reading even if the device reports a new value in between. The divisor gets the name SECONDS_PER_MINUTE, since it is now needed twice and the name states which unit is being converted.

I considered the usual shortcut of adding 59 before dividing, but an explicit remainder check is easier to read and behaves better at the extremes. It cannot overflow for a very large setting. It adds the extra minute only when the remainder is greater than 0, so a fill of 0 still contributes 0. A negative value, which the device should not report, keeps the truncated result it has today: -30 still contributes 0.

The Filter branch needs no change, because it counts only backwashTime and no division is involved. The comments do need attention: the worked example that ends in 72 would become false, so it has to show 73 and explain the rounding. I also document the units on the total and on fillTime, since the mix of seconds and minutes is what makes the truncation easy to overlook, and I mention the rounding in the description at the top, where regeneration time already comes up.

A test should pin the softener total for fills of 0, 45, 60, 120 and 150, which with backwash 10 and brine draw 60 should give 70, 71, 71, 72 and 73. The value 60 matters because it catches an implementation that always adds one. One filter case with a fill that is not a whole minute should still return the backwash time alone. SoftenerRulesTest already covers this class's error flags, so it is a natural home for these cases, and I still have to check whether it expects the truncated total anywhere.

@@ -5,7 +5,8 @@
  * and telemetry requests are built by GoogleDeviceCommandFactory and sent through DeviceService.
  * After a salt command is sent, a DeviceChangeListener uses hasSaltLevelChanged to confirm the new
  * reading. The tank configuration decides whether the device reports as Avenew or Evolife, and the
- * system type decides which phases count toward regeneration time.
+ * system type decides which phases count toward regeneration time. That time is in whole minutes,
+ * with a partly used minute of fill counted as a full one.
  */
 package com.garbelia.connect.device
 
@@ -36,6 +37,11 @@
          */
         private const val SALT_SET_PERCENTAGE_TOLERANCE = 3
 
+        /**
+         * Used to convert the fill time setting from seconds to minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
         private const val PROPERTY_UNIT_TYPE = "units_measure"
         private const val PROPERTY_FIRMWARE_VERSION = "mcu_fw_version"
         private const val PROPERTY_TANK_CONFIG = "tank_config"
@@ -59,12 +65,15 @@
             if (isAvenew) GarbeliaDataModel.GarbeliaDeviceType.Avenew
             else GarbeliaDataModel.GarbeliaDeviceType.Evolife
 
+    /**
+     * The expected length of a regeneration, in whole minutes. It is never shorter than the
+     * configured phases added together.
+     */
     override val totalExpectedRegenTime: Int
         get() = when (systemType) {
-            // Fill time is divided by 60 with integer division before being added, so the
-            // remainder is dropped; for example, backwash 10, brine draw 60 and fill 150 give 10 +
-            // 60 + 2 = 72.
-            EvolifeSystemType.Softener -> backwashTime + brineDrawTime + (fillTime / 60)
+            // Fill time is converted from seconds and rounded up before being added; for example,
+            // backwash 10, brine draw 60 and fill 150 give 10 + 60 + 3 = 73.
+            EvolifeSystemType.Softener -> backwashTime + brineDrawTime + fillTimeInMinutes
             // A filter has no brine or fill phase, so only backwash time is counted.
             EvolifeSystemType.Filter -> backwashTime
         }
@@ -262,7 +271,21 @@
                 MeasurementSystem.Metric -> UnitOfMeasure.Liters
             }
 
+    /**
+     * The fill time setting, in seconds.
+     */
     private val fillTime get() = getIntProperty("fill_time")
+
+    /**
+     * The fill time in whole minutes, rounded up so that a partly used minute is not lost; for
+     * example, 45 seconds give 1, 120 seconds give 2 and 150 seconds give 3.
+     */
+    private val fillTimeInMinutes: Int
+        get() {
+            val seconds = fillTime
+            val fullMinutes = seconds / SECONDS_PER_MINUTE
+            return if (seconds % SECONDS_PER_MINUTE > 0) fullMinutes + 1 else fullMinutes
+        }
 
     private val backwashTime get() = getIntProperty("bw_time")
 
